The popup that closes a quiz puts the earned points on screen as finished text, so the reward gets no emphasis at the moment the user should notice it. Screens that open the popup should be able to ask for the points to count up from zero to the earned amount. It must be optional and off by default, so current callers see no difference. Text without one clear number to count to should appear as it does today. The count should not replay when the popup is restored, and screen readers should get the full amount.

The popup receives the earned points as a string. `newInstance` stores it under `earnedPointsKey`, and `onViewCreated` assigns it with `earnedPointsText?.text = earnedPoints`. The success score is assigned in the same way on the next line. Both values are therefore complete from the first moment the popup is visible, and a caller has no argument to ask for anything else.

For a popup whose purpose is to tell the user what a quiz brought in, a short count towards the amount is a natural way to draw the eye. I want it as an opt-in, because `PlaylistQuizActivity` and `StoryQuizActivity` both build this popup through `newInstance`, and neither should change its look without asking. A last parameter, `countUpPoints`, with the default `false` does that. Positional and named calls keep compiling, because the parameters before it keep their order.

The flag has to travel in the arguments bundle like `isStoryQuiz` does, not in a property set on the instance. The platform recreates a fragment from its arguments, so a plain property would be lost at that point. Reading the flag with a default of `false` also means that a bundle without the key gives the static text.

The main difficulty is that `earnedPoints` is a `String` and not a number. Callers may well format it with a sign or a unit, and I should not assume a bare integer. Changing the parameter to `Int` would break callers and would take the formatting away from them. Instead I split the text around its digits, animate only the number, and put the surrounding text back on every frame.

Take "+120 points" as an example. Under the present lines the label shows "+120 points" at once, and the new lines do the same while the option is off. With the option on, the label starts as "+0 points", shows "+45 points" when the animated value is 45, and ends as "+120 points". For the last step I return the caller's own string instead of a rebuilt one. An input such as "007" therefore counts through "3" and still finishes as "007", exactly as it was passed.

Some strings have no single number to count to. "1,200" contains two runs of digits, "1" and "200", and animating either one would show amounts that make no sense. I could try to recognise grouping separators, but a comma or a dot means different things in different locales, and "8/10" has two runs as well. The safe rule is that exactly one run of ASCII digits is required. With "1,200" the label therefore shows "1,200" at once, with the option on or off.

The same fallback covers the remaining odd inputs. Text with no digits gives no match. A run too long for an `Int` makes `toIntOrNull` return null. A target of zero has nothing to count, so I treat it as static too. When there are no arguments the string stays null, and the label receives null just as it does today. A leading minus is simply part of the prefix; negative earned points seem unlikely, and the final text would be right in any case.

For the timing I use `ValueAnimator` from the platform. A handler that posts its own steps would need its own clock and would ignore the system's animation scale, whereas `ValueAnimator` respects that setting. The count lasts 900 milliseconds and starts after 300 milliseconds. The delay is there because `onViewCreated` runs before the dialog is shown, and without it the first numbers would probably pass unseen. The label is set to the zero text before the delay begins, so the final amount does not flash first.

Restoring the popup needs a decision. After a rotation the view is created again, and a second count would look as if the points were being awarded twice. `onViewCreated` already receives `savedInstanceState`, so I only count when it is null. A popup that is rotated halfway through the count shows the full amount at once afterwards. I prefer that to saving the current value, which would be a lot of state for an effect of about a second.

The animator also needs an owner and an end. Its update listener holds the label, and the user can close the popup during the count, since the done button's click listener is set right after the texts and I do not make it wait. I keep the animator in a property and cancel it in `onDestroyView`, which is where the label stops being useful. Cancelling in `onDetach` would come later than necessary. `cancel` leaves the current value where it is and causes no further text updates, so nothing touches the old label after that.

A label that changes many times a second is poor input for a screen reader, which might read an intermediate amount. I set the label's `contentDescription` to the caller's text before the count begins, so the full amount is announced whatever the label currently shows. It stays correct afterwards, because the label ends on the same text. In the static case I leave the description alone, since the label's own text is already right.

I put the splitting in a small nested class, `CountedPoints`, instead of doing it inside the update listener. The text is then parsed once and not on every frame, and the rules can be checked without a view or a running animation. It is `internal`, so a unit test in the same module can call it, while its constructor stays private and only `from` can create an instance. The success score stays static: it is a measure of the result and not a reward, and animating both at once would split the attention.

Tests should pin down the parsing first. `CountedPoints.from("+120 points")` should have a target of 120, give "+0 points" at 0 and return the original string at 120. "1,200", "0", text without digits and an overlong number should all return null. A popup test should then check that a call without the new argument shows the full text immediately, and that a popup recreated with saved state does so even when counting was requested.

One further check concerns closing early: destroying the view in the middle of the count should leave the label unchanged from then on. I also want to look at the real layout with the option on. If the label is centred and sized to its content, the text will shift slightly as digits are added, and that would have to be dealt with in the layout. The existing check that a finished playlist quiz brings up a `QuizDonePopupFragment` should be unaffected, because the default keeps the count off.

@@ -1,5 +1,6 @@
 package com.valrenix.screens.main.popup.fragments
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -32,10 +33,19 @@
         private const val earnedPointsKey = "EARNED_POINTS_KEY"
         private const val successScoreKey = "SUCCESS_SCORE_KEY"
         private const val isStoryQuizKey = "IS_STORY_QUIZ_KEY"
+        private const val countUpPointsKey = "COUNT_UP_POINTS_KEY"
+
+        // Milliseconds. The delay lets the popup appear before the numbers start to move.
+        private const val countUpDelay = 300L
+        private const val countUpDuration = 900L
 
         /**
          * isStoryQuiz defaults to true, so playlist quizzes must pass false to get the playlist
          * hint and log prefix.
+         *
+         * With countUpPoints the earned points count up from zero when the popup first appears.
+         * This needs exactly one whole number above zero in earnedPoints, e.g. "+120 points". Any
+         * other text, e.g. "1,200", is shown at once, as it is without the option.
          */
         fun newInstance(
             title: String,
@@ -43,7 +53,8 @@
             image: String,
             earnedPoints: String,
             successScore: String,
-            isStoryQuiz: Boolean = true
+            isStoryQuiz: Boolean = true,
+            countUpPoints: Boolean = false
         ): QuizDonePopupFragment {
 
             val instance = QuizDonePopupFragment()
@@ -54,6 +65,7 @@
             bundle.putString(earnedPointsKey, earnedPoints)
             bundle.putString(successScoreKey, successScore)
             bundle.putBoolean(isStoryQuizKey, isStoryQuiz)
+            bundle.putBoolean(countUpPointsKey, countUpPoints)
             instance.arguments = bundle
 
             val d = "Quiz :: Done :: Popup :: ${instance.hashCode()} ::"
@@ -79,6 +91,9 @@
     private var scoreText: TextView? = null
     private var earnedPointsText: TextView? = null
 
+    // Set only while the view exists and the earned points were asked to count up.
+    private var pointsAnimator: ValueAnimator? = null
+
     init {
         Console.log("$description New instance")
     }
@@ -204,7 +219,12 @@
                 }
         }
 
-        earnedPointsText?.text = earnedPoints
+        // A restored popup, for example after a rotation, has been seen already. It shows the full
+        // amount at once instead of counting again.
+        val countUpPoints = null == savedInstanceState &&
+            (arguments?.getBoolean(countUpPointsKey, false) ?: false)
+
+        showEarnedPoints(earnedPoints, countUpPoints)
         scoreText?.text = successScore
 
         doneButton?.setOnClickListener { v -> closeQuiz(this, v) }
@@ -229,6 +249,101 @@
         Console.log("$description View created")
     }
 
+    /**
+     * Shows the earned points, counting up to them if asked and if the text has a number to count
+     * to. In all other cases the text is shown as it is.
+     */
+    private fun showEarnedPoints(points: String?, countUp: Boolean) {
+
+        val label = earnedPointsText ?: return
+
+        val counted = if (countUp && points != null) {
+
+            CountedPoints.from(points)
+        }
+        else {
+
+            null
+        }
+
+        if (counted == null) {
+
+            label.text = points
+            return
+        }
+
+        // Screen readers get the full amount, not the numbers passing by.
+        label.contentDescription = points
+        label.text = counted.textAt(0)
+
+        pointsAnimator = ValueAnimator.ofInt(0, counted.target).also { a ->
+
+            a.startDelay = countUpDelay
+            a.duration = countUpDuration
+
+            a.addUpdateListener {
+
+                label.text = counted.textAt(it.animatedValue as Int)
+            }
+
+            a.start()
+        }
+    }
+
+    /**
+     * Earned points text split around its only number, so that the number can change while the
+     * text around it stays.
+     */
+    internal class CountedPoints private constructor(
+        private val text: String,
+        private val prefix: String,
+        val target: Int,
+        private val suffix: String
+    ) {
+
+        companion object {
+
+            private val digits = Regex("[0-9]+")
+
+            /**
+             * Returns null if the text does not have exactly one run of digits, or if that number
+             * is zero or does not fit an Int.
+             */
+            fun from(text: String): CountedPoints? {
+
+                val number = digits.findAll(text).singleOrNull() ?: return null
+                val target = number.value.toIntOrNull() ?: return null
+
+                if (target == 0) {
+
+                    return null
+                }
+
+                return CountedPoints(
+                    text,
+                    text.substring(0, number.range.first),
+                    target,
+                    text.substring(number.range.last + 1)
+                )
+            }
+        }
+
+        /**
+         * At the target this is the text as it was passed in, so its own formatting is kept.
+         */
+        fun textAt(value: Int): String =
+            if (value < target) "$prefix$value$suffix" else text
+    }
+
+    override fun onDestroyView() {
+
+        // The popup can be closed while the points are still counting.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
 
         Console.log("$description Detached")
